A book link built by BookCityLinkSpan always records its exposure under the section "书城", whatever screen the link sits on. Callers can already choose the from name, tag name, rank and community id, but not the section, so a link reused elsewhere, such as in a community post, is counted as book city traffic.

Let the code that creates a link say which section it belongs to. Surrounding whitespace in the given name should not matter. Links that give no section, or only a blank one, must keep reporting "书城", and existing callers must keep working unchanged.

When a link is tapped with a book present, the span builds an exposure bean, and the first argument it hands to fillNormalBean is the literal "书城". The values beside it, fromName, tageName, rank, exposed and then communityId, all originate with whoever created the span. So the caller describes almost everything about where the link sits except the broadest label, which is fixed inside the class.

That is harmless while the span only lives on book city screens. BookCitySingleBookHelpView creates one and passes it to setSpan, and that widget sits in the home book city module, so "书城" is right there. But the span also accepts a communityId and forwards it through setCommunity_id, which suggests that links can belong to community content too. A link placed in such a post outside the book city would carry the right community id and the wrong section, and nothing a caller does today can correct it.

The obvious route is another constructor parameter. I decide against it: the constructor already takes ten arguments, eight of them after the context and book being plain labels, numbers and flags that are easy to swap, and an eleventh would either break the present call or need a second, longer constructor. A chainable setter suits this better. The caller writes the constructor call as now and, only when it needs to, appends setExposureSection with the name. Because the method returns the span itself, the whole expression still fits as the first argument of setSpan. Subclassing merely to replace one label would be heavier still.

The default moves into a constant, DEFAULT_EXPOSURE_SECTION, and the new field starts out with it. That way a span that never hears about sections passes fillNormalBean exactly the string it passes today. The setter uses the same constant as its fallback, so the default is written down once in code instead of being repeated in the field and in the setter.

Take two inputs. A span with stored rank 0 and no section set sends "书城" with rank 1 at present, and sends "书城" with rank 1 afterwards as well. A span for a community post with stored rank 2 sends "书城" with rank 3 at present, since there is no way to say otherwise; after a call to setExposureSection with "社区" it sends "社区" with rank 3. The rank, the community id and the "书籍曝光" label in that chain are not affected by the section.

Blank names need a decision. A section name may well come from a variable that is null or holds only spaces, and sending that on would produce exposures filed under nothing useful. I treat null and whitespace-only values as a request for the default, which also gives callers a way to undo an earlier choice. For other values I trim the ends, so " 社区 " and "社区" do not become two separate sections in the statistics. Apart from that the name goes through as given; I do not check it against a list of known sections, because the class has no such list and whoever reads the statistics probably decides which names are meaningful.

The field is read when the bean is built, so a section set after construction applies from the next tap, and repeated taps keep using it until it is set again. With a null book the class comment says nothing is cached, so the section has no effect in that case. That comment also says the intent extras are built from constructor arguments, and this stays true, since the section only reaches the cached bean. I extend the comment to mention the section and its default. Whether the detail page should also know the section is a separate question that I leave alone.

A test should pin down the first argument that reaches the bean: "书城" for an untouched span, the given name after a call with "社区", the trimmed name for " 社区 ", and "书城" again after a call with null or with spaces only. It should also confirm that the setter returns the same span instance, since chaining inside setSpan depends on that, and that the reported rank is still one above the stored rank whichever section is chosen.

@@ -3,6 +3,9 @@
  * BookExposureCache, then returns a NewBookInfoActivity intent carrying exposure extras built from
  * constructor arguments. The book may be null; in that case nothing is cached and a null id goes
  * to the intent factory.
+ *
+ * The cached bean is filed under the section "书城" unless the caller names another one with
+ * setExposureSection. The section goes into the cached bean only, not into the intent extras.
  */
 package com.sollalix.zhuishushenqi.linkspan;
 
@@ -18,7 +21,12 @@
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
 public class BookCityLinkSpan extends BaseLinkSpan {
+	/** Section reported for a link whose creator names none. */
+	private static final String DEFAULT_EXPOSURE_SECTION = "书城";
+
 	private BookInfo2 bookCity;
+	// Section of the app the link sits in; never null or blank.
+	private String exposureSection = DEFAULT_EXPOSURE_SECTION;
 	private String sourceTag;
 	private String referrer;
 	private String pageName;
@@ -42,6 +50,24 @@
 		this.exposed = exposed;
 	}
 
+	/**
+	 * Names the section of the app that this link sits in, for links shown outside the book city.
+	 * The name is reported with the exposure of the book from the next tap on.
+	 *
+	 * @param section section name; surrounding whitespace is dropped, and null or a blank name
+	 *                brings back the default section
+	 * @return this span, so that the call can be chained to the constructor
+	 */
+	public BookCityLinkSpan setExposureSection(String section) {
+		String trimmed = section == null ? null : section.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.exposureSection = DEFAULT_EXPOSURE_SECTION;
+		} else {
+			this.exposureSection = trimmed;
+		}
+		return this;
+	}
+
 	@Override
 	Intent buildIntent() {
 
@@ -58,7 +84,7 @@
 			// The stored rank is sent one higher; for example, a stored rank of 0 is reported as
 			// 1.
 			SensorsBookExposureBean exposureBean = bookInfo
-					.fillNormalBean("书城",
+					.fillNormalBean(this.exposureSection,
 							fromName, tageName, null, ++rank, exposed)
 					.setCommunity_id(communityId)
 					.fillBookInfoSourceBean("书籍曝光");
